The shared record can be given a new like count, but its texts are frozen. id, coverUrl, detailCoverUrl, shareUrl, title, showTitle, ringUrl, videoUrl and author keep their declared initializers for as long as the class is loaded, so reading them never tells a caller anything about the current item. Callers should be able to store each of these nine values the same way they already store the like count, and read back what was stored last. Until something is stored, the initial values stay as they are. showLikeCount, type, templateType and isNew stay fixed for now.

The store is meant to hold one record that everyone shares, yet most of what identifies or describes that record cannot be put into it. The eight string fields from id to videoUrl, plus author, are declared as private val with an initializer. The comment above id says it outright: there is no setter, so the getter returns the declared initializer for as long as the class is loaded.

That makes the getters for these fields answer a question nobody asked. A caller who asks for the title gets the same constant whichever item is current, and nothing signals that the value was never filled in. Because the fields are private, no caller can work around it from outside either. The cause is simply the declaration: a val with no way in, in a class whose job is to carry values from one place to another.

The neighbours show what the normal case looks like. entityId and likeCount sit in the same group of declarations and are var, and setLikeCount takes a parameter of the field's own name and assigns it through the class-name prefix. So the pattern for a writable field already exists here, and the nine strings just never received it. I want to extend that pattern, not introduce a second one.

Concretely, take likeCount first. It starts at 0, and setLikeCount(12) leaves 12 in the shared field. With title there is no comparable call today: if the current item is called "Rain", nothing can store that, and the field stays at its initializer. With the new lines, setTitle("Rain") leaves "Rain" in the field, and a later setTitle("Snow") replaces it with "Snow". A caller who never calls setTitle still reads the initializer, as now.

I considered turning the fields into public var properties, which would be shorter. That would mix two access styles in one class, and the generated accessors would collide on the JVM with explicit functions of the same names and signatures. Keeping the fields private and adding explicit functions avoids that, and it is what likeCount already does. I also considered a single function that takes all nine values at once. It would force a caller who only knows the title to supply eight other strings, and nine string parameters in a row are easy to mix up without the compiler noticing.

The one trap in the setters is shadowing. Each parameter has the same name as its field, so a bare title = title would refer to the parameter on both sides and would not even compile, since Kotlin parameters cannot be reassigned. The BaozangStoreAlt14 prefix is what reaches the companion field, so every new setter carries it, just as setLikeCount does. The parameters are plain String, not nullable, which matches the types the fields already have by inference.

I am deliberately leaving showLikeCount, type, templateType and isNew alone. showLikeCount is the least obvious of them: it stands beside likeCount, and whether it should be stored separately or follow from that count is a decision I don't want to make in passing. type, templateType and isNew are codes and a flag rather than descriptive texts, and their meaning probably depends on code elsewhere. They keep 0, 0, 0 and false, and the task limits itself to the strings accordingly.

The comment has to move with that split. The one above id claims that all val fields down to isNew lack a setter, which stops being true for nine of them. I rewrite it to say that the text fields hold their initializer until a setter runs, and that a stored value is shared. The statement about having no setter is still right for the four that remain, so it goes above showLikeCount and names the other three.

Being writable brings one consequence that callers should know about. There is only one copy of each value, so storing a new title changes it for every reader, and the fields are independent of each other. Someone who moves on to the next item and sets title but not shareUrl leaves the previous item's share address in place. That is how independent setters over shared state work, and clearing the texts automatically would surprise anyone who sets the fields in a different order. Existing callers notice nothing until somebody uses a new setter, because the initializers do not change.

A test should store a distinct string in each of the nine fields and then read all nine back, which catches a setter that assigns to the wrong field; with coverUrl and detailCoverUrl, or title and showTitle, that slip is easy to make. It should also store a second title and expect that one back. Since the state lives as long as the class does, the test has to put the earlier values back afterwards, or it will leak into other tests.

@@ -46,21 +46,25 @@
 		 */
 		private var entityId: Long = 0
 		/**
-		 * Like the other val fields down to isNew, it has no setter, so its getter returns the
-		 * declared initializer for as long as the class is loaded.
-		 */
-		private val id = ""
-		private val coverUrl = ""
-		private val detailCoverUrl = ""
-		private val shareUrl = ""
-		private val title = ""
-		private val showTitle = ""
-		private val ringUrl = ""
-		private val videoUrl = ""
+		 * Like the other text fields down to author, it holds the declared initializer until its
+		 * setter is called. The stored value is then shared by all callers.
+		 */
+		private var id = ""
+		private var coverUrl = ""
+		private var detailCoverUrl = ""
+		private var shareUrl = ""
+		private var title = ""
+		private var showTitle = ""
+		private var ringUrl = ""
+		private var videoUrl = ""
 		private var likeCount = 0
+		/**
+		 * Like type, templateType and isNew, it has no setter, so its getter returns the declared
+		 * initializer for as long as the class is loaded.
+		 */
 		private val showLikeCount = 0
 		private val type = 0
-		private val author = ""
+		private var author = ""
 		private val templateType = 0
 		private val isNew = false
 		/**
@@ -275,10 +279,46 @@
 		}
 
 
+		fun setId(id: String) {
+			BaozangStoreAlt14.id = id
+		}
+
+		fun setCoverUrl(coverUrl: String) {
+			BaozangStoreAlt14.coverUrl = coverUrl
+		}
+
+		fun setDetailCoverUrl(detailCoverUrl: String) {
+			BaozangStoreAlt14.detailCoverUrl = detailCoverUrl
+		}
+
+		fun setShareUrl(shareUrl: String) {
+			BaozangStoreAlt14.shareUrl = shareUrl
+		}
+
+		fun setTitle(title: String) {
+			BaozangStoreAlt14.title = title
+		}
+
+		fun setShowTitle(showTitle: String) {
+			BaozangStoreAlt14.showTitle = showTitle
+		}
+
+		fun setRingUrl(ringUrl: String) {
+			BaozangStoreAlt14.ringUrl = ringUrl
+		}
+
+		fun setVideoUrl(videoUrl: String) {
+			BaozangStoreAlt14.videoUrl = videoUrl
+		}
+
 		fun setLikeCount(likeCount: Int) {
 			BaozangStoreAlt14.likeCount = likeCount
 		}
 
+		fun setAuthor(author: String) {
+			BaozangStoreAlt14.author = author
+		}
+
 		/**
 		 * Stores the given array without copying, so changes the caller later makes to it become
 		 * part of the stored state.
